The front-end session forwarder always sends its calls to beSessionUtil.do and always reads the backend's replies as GBK. Both are written out again in every operation. A deployment whose backend session endpoint is mapped under another path, or whose backend writes its replies in another charset such as UTF-8, cannot use this class. It either reaches the wrong endpoint or turns non-ASCII error messages into garbage. Callers should be able to create the forwarder with their own endpoint path and reply charset. A bad charset should be rejected as soon as the forwarder is created, not when the first session call is made. Creating it without arguments must keep today's behaviour exactly.

Each of the ten session operations in this class builds its own request the same way. It declares a local url set to "beSessionUtil.do", fills a DataObject with the method name and key, and calls HttpClientUtilViaLesb.executeBeMethodViaLesb with that url. It then turns the reply bytes into a String with the literal charset name "GBK". The endpoint path and the charset are therefore fixed in twenty places, and nothing outside the class can influence either one. The comment in isUserExist already admits the weak point: an error reply with non-ASCII text reads correctly only if the remote side wrote it in GBK.

The charset matters more than it first seems, because every backend failure outside getUser is reported by throwing the decoded reply text as an AppException message. Success replies are plain "true" or "false", or serialized text that is probably Base64 given the objBase64Str parameter name. All of these are ASCII and decode the same under GBK, UTF-8 or ISO-8859-1. The error texts are the only place where the charset changes what the caller sees. So a backend that writes UTF-8 works for every successful call. Every diagnostic it sends, however, reaches the caller garbled, and that is exactly when someone is reading it.

The endpoint path has the same shape. It is a deployment detail of the backend that this forwarder talks to, and it is repeated verbatim in every method. The two settings together describe the backend, so I treat them as one option: how to reach the backend and how to read what it says.

I want the choice made once, when the forwarder is created, and then held unchanged. The class currently has no fields and no constructor. In the program, SessionUtil creates it with a plain new LesbFeSessionUtil(), so the no-argument form has to stay and has to mean beSessionUtil.do and GBK, exactly as now. I will add a second public constructor taking the endpoint path and the reply charset name. The no-argument constructor delegates to it with two public constants holding today's values, so the defaults are spelled out once and can be referred to by anyone building a custom instance. Both values go into private final fields, so an instance cannot change its backend halfway through a session.

The code suggests a few other ways to do this. One is a system property read inside each method. That spreads lookups through every call and ties the class to global state, whereas the constructor keeps it a plain object that SessionUtil or a test can set up directly. Another is a setter. That would break the property the header comment relies on, that calls share no changing state and need no particular order. Final fields set in the constructor keep that property. I will reword the header comment to say the class now holds only these two values, fixed at construction.

Validation belongs in the constructor. An empty or null path can never be right, so it throws IllegalArgumentException. For the charset I use java.nio.charset.Charset.isSupported. It returns false for a well-formed but unknown name, which I turn into IllegalArgumentException with the name in the message. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. Null is rejected explicitly before the call. Checking early means a mistyped charset fails at construction. Otherwise it would surface on the first request as UnsupportedEncodingException, which each method wraps into an AppException that reads like a session problem.

With the values held in fields, the send-and-decode step is identical in every method. I will pull it into one private helper that takes the request and the prepared DataObject. It calls executeBeMethodViaLesb with the configured path and null in the same second position as today, and returns the reply decoded with the configured charset. Each method then drops its local url and its two-line send/decode sequence and gets the reply text from the helper. The rest of each method stays as it is. That includes the parameter names, the exact or case-insensitive comparisons, the inner catch blocks and the rewrapping in the outer catches. I only fold together what is literally the same in all ten methods.

The helper keeps new String(bytes, charsetName) rather than decoding with a Charset object. That way it still throws UnsupportedEncodingException, and the helper declares both that and AppException. This matters for compilation. Every method has a catch for UnsupportedEncodingException and one for AppException. In getUser, for example, nothing else in the try body is known to throw AppException, and Java rejects a catch of a checked exception that the try block cannot throw. Because the helper declares both, every existing catch clause stays legal and keeps its current meaning, whatever executeBeMethodViaLesb itself declares. In practice the encoding exception can no longer occur after the constructor check, but keeping the path costs nothing.

Two comments need updating. The header says replies are decoded as GBK and sent to beSessionUtil.do. It will now say these are the defaults and that another path and charset can be given at construction. The isUserExist remark about GBK becomes a remark about the configured charset. The other method comments speak about comparison rules and parameter names, which do not change, so they stay.

Here is an example. Take a backend mapped at beSessionUtil.do that answers containsObject with "false". Today the bytes decode as GBK to "false" and the method returns false. With new LesbFeSessionUtil() the helper decodes with the default GBK, gets "false", and the method returns false, so nothing changes. Now take a backend that writes UTF-8 and rejects a putObject with a Chinese error message. Today the UTF-8 bytes are read as GBK, so the AppException message holds mojibake, although the call still fails. With new LesbFeSessionUtil("beSessionUtil.do", "UTF-8") the same bytes decode correctly and the message is the text the backend wrote. The failure itself is unchanged: putObject still throws because the reply is not exactly "true".

A second example covers the constructor. new LesbFeSessionUtil("sessionBe.do", "NO-SUCH-CHARSET") now throws IllegalArgumentException naming the charset before any request is sent. With an empty path it throws as well. With "sessionBe.do" and "GBK" every operation posts to sessionBe.do instead of beSessionUtil.do and otherwise behaves as before.

I see no other places that need to change. SessionUtil keeps calling the no-argument constructor and gets the same object behaviour. Whoever wants a different backend has to construct the forwarder with the new constructor. The request-side encoding of the parameters is probably handled inside HttpClientUtilViaLesb, and I leave it alone. This option is about how replies are read, not how requests are written.

A test should pin down four things. A default instance calls the endpoint beSessionUtil.do and decodes GBK replies exactly as before. A custom instance passes its own path to executeBeMethodViaLesb. A custom UTF-8 instance turns a non-ASCII error reply into an AppException whose cause message equals the original text. Construction with an unknown charset, a syntactically illegal charset name, a null charset or an empty path throws IllegalArgumentException. It is also worth checking that isUserExist still accepts "TRUE" while containsObject still rejects it, to show the refactoring did not disturb the comparison rules.

@@ -1,12 +1,14 @@
 /*
  * Implements the session-access interface by forwarding each operation to a remote endpoint
  * instead of reading a local session. Every method builds a DataObject whose "method" entry names
- * the operation, sends it with the incoming request to beSessionUtil.do through
- * HttpClientUtilViaLesb, and decodes the reply bytes as GBK text. Stored values travel as strings
- * from SerializeUtil.serialize and come back through SerializeUtil.deserialize. Boolean queries
- * expect the reply text true or false, and writes and removals expect true; any other reply text
- * becomes the message of an AppException. The class holds no fields, so its calls share no state
- * and need no particular order.
+ * the operation, sends it with the incoming request through HttpClientUtilViaLesb to the backend
+ * endpoint, and decodes the reply bytes as text in the reply charset. The endpoint path is
+ * beSessionUtil.do and the reply charset is GBK unless others are given at construction. Stored
+ * values travel as strings from SerializeUtil.serialize and come back through
+ * SerializeUtil.deserialize. Boolean queries expect the reply text true or false, and writes and
+ * removals expect true; any other reply text becomes the message of an AppException. The class
+ * holds only the endpoint path and the reply charset, both fixed at construction, so its calls
+ * share no changing state and need no particular order.
  */
 package com.solvovex.framework.deployConfig.LESBFE;
 
@@ -17,10 +19,58 @@
 import com.solvovex.framework.util.SessionUtilInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class LesbFeSessionUtil implements SessionUtilInterface {
+
+	/**
+	 * Endpoint path used when none is given at construction.
+	 */
+	public static final String DEFAULT_BE_URL = "beSessionUtil.do";
+
+	/**
+	 * Charset used to decode replies when none is given at construction.
+	 */
+	public static final String DEFAULT_REPLY_CHARSET = "GBK";
+
+	private final String beUrl;
+
+	private final String replyCharset;
+
+	/**
+	 * Forwards to beSessionUtil.do and reads replies as GBK.
+	 */
+	public LesbFeSessionUtil() {
+		this(DEFAULT_BE_URL, DEFAULT_REPLY_CHARSET);
+	}
+
+	/**
+	 * Forwards to the given endpoint path and reads replies in the given charset. Both are checked
+	 * here, so an empty path or an unsupported charset fails at construction rather than on the
+	 * first session call.
+	 */
+	public LesbFeSessionUtil(String beUrl, String replyCharset) {
+		if (beUrl == null || beUrl.length() == 0) {
+			throw new IllegalArgumentException("beUrl must not be empty");
+		}
+		if (replyCharset == null || !Charset.isSupported(replyCharset)) {
+			throw new IllegalArgumentException("Unsupported reply charset: " + replyCharset);
+		}
+		this.beUrl = beUrl;
+		this.replyCharset = replyCharset;
+	}
+
+	/**
+	 * Sends the parameters to the configured endpoint and decodes the reply with the configured
+	 * charset.
+	 */
+	private String callBe(HttpServletRequest request, DataObject params) throws AppException,
+			UnsupportedEncodingException {
+		byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, beUrl, params);
+		return new String(resultByte, replyCharset);
+	}
 
 	/**
 	 * Unlike containsObject, the reply is matched ignoring case, so TRUE or False are accepted as
@@ -28,13 +78,11 @@
 	 */
 	public boolean isUserExist(HttpServletRequest request) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "isUserExist");
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
 			// An error reply containing non-ASCII text reads correctly here only if the remote
-			// side wrote it in GBK.
-			String resultStr = new String(resultByte, "GBK");
+			// side wrote it in the charset this instance was configured with.
+			String resultStr = callBe(request, params);
 			boolean isUserExist = false;
 			try {
 				// Any reply other than true or false is treated as an error message. The
@@ -63,11 +111,9 @@
 	 */
 	public CurrentUser getUser(HttpServletRequest request) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "getUser");
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String msgStr = new String(resultByte, "GBK");
+			String msgStr = callBe(request, params);
 			return (CurrentUser) SerializeUtil.deserialize(msgStr);
 		} catch (AppException e) {
 			throw new AppException(e);
@@ -83,14 +129,12 @@
 	public void putObject(HttpServletRequest request, String key, Object obj) throws AppException {
 		try {
 			SerializeUtil.validObjectSerializable(obj, null);
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			String objBase64Str = SerializeUtil.serialize(obj);
 			params.put("objBase64Str", objBase64Str);
 			params.put("method", "putObject");
 			params.put("objPutKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			// The comparison is exact and case-sensitive, so a reply such as TRUE, or true with
 			// trailing whitespace, counts as failure.
 			if (!resultStr.equals("true")) {
@@ -105,12 +149,10 @@
 
 	public Object getObject(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "getObject");
 			params.put("getObjkey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			// If the reply is an error message rather than serialized data, deserializing it fails
 			// and the raw reply becomes the AppException message.
 			try {
@@ -131,12 +173,10 @@
 	 */
 	public boolean containsObject(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "containsObject");
 			params.put("containsObjectKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			if (resultStr.equals("true")) {
 				return true;
 			} else if (resultStr.equals("false")) {
@@ -156,12 +196,10 @@
 	 */
 	public void removeObject(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "removeObject");
 			params.put("removeObjKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			if (!resultStr.equals("true")) {
 				throw new AppException(resultStr);
 			}
@@ -179,14 +217,12 @@
 	public void putObjectAlone(HttpServletRequest request, String key, Object obj) throws AppException {
 		try {
 			SerializeUtil.validObjectSerializable(obj, null);
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			String objBase64Str = SerializeUtil.serialize(obj);
 			params.put("objBase64Str", objBase64Str);
 			params.put("method", "putObjectAlone");
 			params.put("objPutKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			if (!resultStr.equals("true")) {
 				throw new AppException(resultStr);
 			}
@@ -203,12 +239,10 @@
 	 */
 	public Object getObjectAlone(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "getObjectAlone");
 			params.put("getObjkey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			try {
 				return SerializeUtil.deserialize(resultStr);
 			} catch (Exception e) {
@@ -226,12 +260,10 @@
 	 */
 	public boolean containsObjectAlone(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "containsObjectAlone");
 			params.put("containsObjAloneKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			if (resultStr.equals("true")) {
 				return true;
 			} else if (resultStr.equals("false")) {
@@ -252,12 +284,10 @@
 	 */
 	public void removeObjectAlone(HttpServletRequest request, String key) throws AppException {
 		try {
-			String url = "beSessionUtil.do";
 			DataObject params = new DataObject();
 			params.put("method", "removeObjectAlone");
 			params.put("removeObjAloneKey", key);
-			byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
-			String resultStr = new String(resultByte, "GBK");
+			String resultStr = callBe(request, params);
 			if (!resultStr.equals("true")) {
 				throw new AppException(resultStr);
 			}
